The five playback milestones (start, first quartile, midpoint, third quartile and complete) each carry their own copy of the same tracking, pingback and event-log sequence. The trueview tracking is likewise written out twice, once for the trueview event and once for a click. Any change to how these are sent has to be repeated in every copy, and a missed one would quietly skew the counts for a single event. Please have each sequence exist in one place. What is sent and logged, the order, the once-only checks and the debug texts must stay as they are, and sendCompleteTracking must remain callable.

The start, first quartile, midpoint and third quartile handlers have the same body four times over. Each asks markTracked for its tracking type and, if accepted, writes a debug line and calls sendTrackings. Each then separately asks markReported for its pingback event and, if accepted, writes a second debug line, calls reportEvent and adds an EventLog entry. sendCompleteTracking is a fifth copy with the complete constants.

Between the copies only four things vary: the tracking type, the pingback event, the event type passed to the log, and the word that opens the debug text. Everything else is structure, and that structure is the rule worth protecting. The two flags are independent, and the log entry belongs to the pingback rather than to the tracking. At present that rule is explained fully on the start handler, while the quartile comments merely point back to it.

Trueview has the same trouble on a smaller scale. onAdTrueview and the tail of onAdClick both test TRACKING_TRUEVIEW, put KEY_TRUEVIEW_TYPE into the extras, send the tracking and log AD_EVENT_TRUEVIEW. They differ in the type value, which is 1 for the event and 10 or 2 for a click, and in the debug label. The order matters here, because the type has to be in the extras before the sender reads them.

Nothing is wrong with the output today as far as I can read it, so this is about the cost of the next change. Someone who moves the log entry or adds a condition to the pingback has to find five places. The compiler will not complain if one is forgotten, and the result would be a single milestone whose numbers disagree with the others.

I want one private method for a milestone, taking the four varying values, and one for trueview, taking the type and the label. The dispatch cases for start, the quartiles and the midpoint can then call the milestone method directly. In those cases the eventType variable already holds the constant that each old handler passed to the log, so I can hand it on as it is.

One alternative is to keep the four named handlers as one-line wrappers. That leaves four methods whose only content is a row of constants, and the dispatch reads just as well with those constants in the case itself. Another is a lookup table from AdEventType to the pair of constants, but that puts a map and a missing-entry case where the switch already does the job. I prefer plain arguments.

I considered folding the milestone and trueview methods into one, and decided against it. Trueview has no pingback, logs under the tracking flag, and has to write an extra between marking and sending. A method covering both would need switches for each of those points, and the simple two-flag rule would be harder to see. The incentive-task handler stays as it is for a similar reason: its tracking and reward pingback share one check. Its comment contrasts it with the quartile handlers, though, so that wording has to name the shared method instead.

sendCompleteTracking keeps its name, its public modifier and its parameter, and its body becomes a single call with the complete constants. Its comment says that onAdComplete and onAdStop both reach it and pass the same two checks, and this remains true. The class comment does need mending, since it promises one private handler per event type.

As an example, take a first-quartile event on an ad whose slotId is "s1", with neither flag set. Today onAd1Q writes "onAd1Q tracking: ad info: " with "s1", sends TRACKING_1Q, writes "onAd1Q pingback: ad info: " with "s1", reports AD_1Q and logs AD_EVENT_1Q. The shared method gets the label "onAd1Q" and appends " tracking: ad info: " and " pingback: ad info: ", so the texts, constants and order come out identical. If the tracking flag was already set and the pingback flag was not, both versions skip the first half and still do the second.

For trueview, suppose a click reaches the final part of onAdClick with areaValue "half_webview" and the flag unset. The present code marks the flag, puts 10 under KEY_TRUEVIEW_TYPE, sends and logs. The new code works out 10 first and passes it on, and the shared method marks, puts, sends and logs in that same order. If a trueview event got there earlier and stored 1, markTracked refuses the click in both versions. The put sits behind that check, so the stored 1 is not overwritten.

One detail in the click path does shift. The area value is now read before the flag is tested, so it is also read on clicks that the flag then rejects. I therefore write the comparison with the literal first, as the "roll" check just above already does, so that a null value cannot throw on a click that used to pass quietly. A null value on an accepted click would give type 2 instead of an exception, which I consider harmless; an area without a value is probably not something that occurs. The read of SspUtils.counter stays in place, because removing it is a separate question.

On types, the new parameters are declared as TrackingType and TrackEvent, the classes that own the constants. They are probably enums, like AdEventType, whose constants serve as case labels in the switch. The trueview type becomes an int parameter and is boxed to an Integer when it goes into the extras, which is the kind of value both paths store now. Building the debug label costs a small string concatenation when a flag accepts, at most twice per milestone, and I accept that for keeping the messages exact.

Callers should notice nothing. The install callback, for instance, goes through trackAdEvent with an AdEventType and null params, and that signature does not move. The direct-download handling after the switch still runs for the milestones, because their cases keep ending in break rather than return. The lines that touch EventLog's holder before the static log call move along into the shared methods, in case that first access matters for setting the log up.

A test should run all five milestones through the same table: event type in, expected tracking type, pingback event and log type out. That catches a swapped constant, which is the one mistake this rewrite could realistically introduce. For each row it should also set one flag beforehand and check that only the other half goes out, with the log entry following the pingback. For trueview, it should check that type 1, 10 or 2 is in the extras at the moment of sending, and that a rejected second call leaves the earlier type in place.

@@ -2,11 +2,11 @@
  * Turns ad lifecycle events into outbound trackings through TrackingSender, pingbacks through
  * EventReporter and entries in EventLog. onAdEvent covers app-download events for an ad id.
  * trackAdEvent covers playback and interaction events on an AdTrackingInfo: it first merges the
- * caller's params into the ad's extras so every sender sees them, then dispatches to one private
- * handler per event type, and for direct-download ads may store a download record through
- * DownloadDao. Most handlers send only after markTracked or markReported on the ad accepts the
- * event. Stop and close handling end by clearing EventReporter's play state, tracking state and
- * cache.
+ * caller's params into the ad's extras so every sender sees them, then dispatches by event type,
+ * with one shared handler for the start, quartile, midpoint and complete milestones. For
+ * direct-download ads it may also store a download record through DownloadDao. Most handlers send
+ * only after markTracked or markReported on the ad accepts the event. Stop and close handling end
+ * by clearing EventReporter's play state, tracking state and cache.
  */
 package app.ad.tracking;
 
@@ -135,16 +135,16 @@
                 onAdImpression(adInfo);
                 break;
             case AD_EVENT_START:
-                onAdStart(adInfo);
+                trackMilestone(adInfo, TrackingType.TRACKING_START, TrackEvent.AD_START, eventType, "onAdStart");
                 break;
             case AD_EVENT_1Q:
-                onAd1Q(adInfo);
+                trackMilestone(adInfo, TrackingType.TRACKING_1Q, TrackEvent.AD_1Q, eventType, "onAd1Q");
                 break;
             case AD_EVENT_MID:
-                onAdMid(adInfo);
+                trackMilestone(adInfo, TrackingType.TRACKING_MID, TrackEvent.AD_MID, eventType, "onAdMid");
                 break;
             case AD_EVENT_3Q:
-                onAd3Q(adInfo);
+                trackMilestone(adInfo, TrackingType.TRACKING_3Q, TrackEvent.AD_3Q, eventType, "onAd3Q");
                 break;
             case AD_EVENT_STOP:
                 onAdStop(adInfo);
@@ -304,69 +304,22 @@
     }
 
     /**
+     * Handles one playback milestone: start, first quartile, midpoint, third quartile or complete.
      * Tracking and pingback are guarded by separate flags, so either can go out on a call where
      * the other was already marked. The event log entry is written together with the pingback.
-     */
-    private static void onAdStart(@NonNull AdTrackingInfo adInfo) {
-        if (adInfo.markTracked(TrackingType.TRACKING_START)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdStart tracking: ad info: ", adInfo.slotId);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_START, adInfo);
-        }
-        if (adInfo.markReported(TrackEvent.AD_START)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdStart pingback: ad info: ", adInfo.slotId);
-            EventReporter.getInstance().reportEvent(TrackEvent.AD_START, adInfo);
-            EventLog eventLog = EventLog.InstanceHolder.instance;
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_START, null);
-        }
-    }
-
-    /**
-     * Follows the same two-flag pattern as onAdStart, for the first quartile.
-     */
-    private static void onAd1Q(@NonNull AdTrackingInfo adInfo) {
-
-        if (adInfo.markTracked(TrackingType.TRACKING_1Q)) {
-            SspLog.debugObjects("ssp_ad_event", "onAd1Q tracking: ad info: ", adInfo.slotId);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_1Q, adInfo);
-        }
-        if (adInfo.markReported(TrackEvent.AD_1Q)) {
-            SspLog.debugObjects("ssp_ad_event", "onAd1Q pingback: ad info: ", adInfo.slotId);
-            EventReporter.getInstance().reportEvent(TrackEvent.AD_1Q, adInfo);
-            EventLog eventLog = EventLog.InstanceHolder.instance;
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_1Q, null);
-        }
-    }
-
-    /**
-     * Midpoint counterpart of onAd1Q.
-     */
-    private static void onAdMid(@NonNull AdTrackingInfo adInfo) {
-
-        if (adInfo.markTracked(TrackingType.TRACKING_MID)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdMid tracking: ad info: ", adInfo.slotId);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_MID, adInfo);
-        }
-        if (adInfo.markReported(TrackEvent.AD_MID)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdMid pingback: ad info: ", adInfo.slotId);
-            EventReporter.getInstance().reportEvent(TrackEvent.AD_MID, adInfo);
-            EventLog eventLog = EventLog.InstanceHolder.instance;
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_MID, null);
-        }
-    }
-
-    /**
-     * Third-quartile counterpart of onAd1Q.
-     */
-    private static void onAd3Q(@NonNull AdTrackingInfo adInfo) {
-        if (adInfo.markTracked(TrackingType.TRACKING_3Q)) {
-            SspLog.debugObjects("ssp_ad_event", "onAd3Q tracking: ad info: ", adInfo.slotId);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_3Q, adInfo);
-        }
-        if (adInfo.markReported(TrackEvent.AD_3Q)) {
-            SspLog.debugObjects("ssp_ad_event", "onAd3Q pingback: ad info: ", adInfo.slotId);
-            EventReporter.getInstance().reportEvent(TrackEvent.AD_3Q, adInfo);
-            EventLog eventLog = EventLog.InstanceHolder.instance;
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_3Q, null);
+     * handlerName only opens the debug texts.
+     */
+    private static void trackMilestone(@NonNull AdTrackingInfo adInfo, TrackingType trackingType,
+            TrackEvent pingbackEvent, AdEventType eventType, String handlerName) {
+        if (adInfo.markTracked(trackingType)) {
+            SspLog.debugObjects("ssp_ad_event", handlerName + " tracking: ad info: ", adInfo.slotId);
+            TrackingSender.getInstance().sendTrackings(trackingType, adInfo);
+        }
+        if (adInfo.markReported(pingbackEvent)) {
+            SspLog.debugObjects("ssp_ad_event", handlerName + " pingback: ad info: ", adInfo.slotId);
+            EventReporter.getInstance().reportEvent(pingbackEvent, adInfo);
+            EventLog eventLog = EventLog.InstanceHolder.instance;
+            EventLog.logAdEvent(adInfo, eventType, null);
         }
     }
 
@@ -394,16 +347,8 @@
      * Both paths pass the same markTracked and markReported checks.
      */
     public static void sendCompleteTracking(@NonNull AdTrackingInfo adInfo) {
-        if (adInfo.markTracked(TrackingType.TRACKING_COMPLETE)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdComplete tracking: ad info: ", adInfo.slotId);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_COMPLETE, adInfo);
-        }
-        if (adInfo.markReported(TrackEvent.AD_COMPLETE)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdComplete pingback: ad info: ", adInfo.slotId);
-            EventReporter.getInstance().reportEvent(TrackEvent.AD_COMPLETE, adInfo);
-            EventLog eventLog = EventLog.InstanceHolder.instance;
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_COMPLETE, null);
-        }
+        trackMilestone(adInfo, TrackingType.TRACKING_COMPLETE, TrackEvent.AD_COMPLETE,
+                AdEventType.AD_EVENT_COMPLETE, "onAdComplete");
     }
 
     private static void onAdComplete(@NonNull AdTrackingInfo adInfo) {
@@ -411,11 +356,19 @@
     }
 
     private static void onAdTrueview(@NonNull AdTrackingInfo adInfo) {
-        // KEY_TRUEVIEW_TYPE is set to 1 before sending so the tracking carries it. The click path
-        // sets 10 or 2 and checks the same TRACKING_TRUEVIEW flag.
+        // A trueview event gives type 1; the click path gives 10 or 2.
+        sendTrueviewTracking(adInfo, 1, "onAdTrueview");
+    }
+
+    /**
+     * Reached from onAdTrueview and onAdClick, which share the TRACKING_TRUEVIEW flag. The type is
+     * put into the extras before sending so the tracking carries it. A call that the flag rejects
+     * sends nothing and leaves KEY_TRUEVIEW_TYPE as it is. handlerName only opens the debug text.
+     */
+    private static void sendTrueviewTracking(@NonNull AdTrackingInfo adInfo, int trueviewType, String handlerName) {
         if (adInfo.markTracked(TrackingType.TRACKING_TRUEVIEW)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdTrueview tracking: ad info: ", adInfo.slotId);
-            adInfo.extras.put(EventKey.KEY_TRUEVIEW_TYPE, 1);
+            SspLog.debugObjects("ssp_ad_event", handlerName + " tracking: ad info: ", adInfo.slotId);
+            adInfo.extras.put(EventKey.KEY_TRUEVIEW_TYPE, trueviewType);
             TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_TRUEVIEW, adInfo);
             EventLog eventLog = EventLog.InstanceHolder.instance;
             EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_TRUEVIEW, null);
@@ -472,16 +425,11 @@
             return;
         }
 
-        if (adInfo.markTracked(TrackingType.TRACKING_TRUEVIEW)) {
-            SspLog.debugObjects("ssp_ad_event", "onAdClick tr tracking: ad info: ", adInfo.slotId);
-            AtomicInteger counter = SspUtils.counter;
-            String typeName = area.areaValue();
-            // A "half_webview" area gives trueview type 10; any other area gives 2.
-            Integer trueviewType = typeName.equals("half_webview") ? 10 : 2;
-            adInfo.extras.put(EventKey.KEY_TRUEVIEW_TYPE, trueviewType);
-            TrackingSender.getInstance().sendTrackings(TrackingType.TRACKING_TRUEVIEW, adInfo);
-            EventLog.logAdEvent(adInfo, AdEventType.AD_EVENT_TRUEVIEW, null);
-        }
+        AtomicInteger counter = SspUtils.counter;
+        String typeName = area.areaValue();
+        // A "half_webview" area gives trueview type 10; any other area gives 2.
+        int trueviewType = "half_webview".equals(typeName) ? 10 : 2;
+        sendTrueviewTracking(adInfo, trueviewType, "onAdClick tr");
     }
 
     private static void onAdDeeplink(@NonNull AdTrackingInfo adInfo) {
@@ -495,7 +443,7 @@
     }
 
     private static void onAdIncentiveTask(@NonNull AdTrackingInfo adInfo) {
-        // Unlike the quartile handlers, the tracking and the reward pingback here share the single
+        // Unlike in trackMilestone, the tracking and the reward pingback here share the single
         // markTracked check.
         if (adInfo.markTracked(TrackingType.TRACKING_INCENTIVETASK)) {
             SspLog.debugObjects("ssp_ad_event", "onIncentiveTask tracking: ad info: ", adInfo.slotId);
